The meal recipe tabs run as embedded activities, but the screen hosting them only hands the embedded activity manager a creation signal. The embedded meal pages are never told to resume, pause, stop or be destroyed along with the screen. They probably never reach a resumed state and are not torn down when the screen closes.

Their state is also never saved. On recreation the screen's own whole saved bundle is passed to the manager as if it were per-tab state. The meal pages should follow the host screen's lifecycle and get their own saved state back after recreation.

The screen hosts one RecipesMealActivity per meal inside a TabHost backed by its own LocalActivityManager, held in mActivityGroup. A LocalActivityManager that is not owned by an ActivityGroup has no lifecycle of its own. It moves its embedded activities only as far as the host tells it to, through dispatchCreate, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. It hands out their saved state only through saveInstanceState.

Today onCreate calls dispatchCreate and nothing else. The manager's current state therefore stays at "created". Each tab activity that TabHost starts through it is probably brought only that far, never started or resumed. When the host screen pauses or finishes, nothing reaches the meal pages, so their onPause and onDestroy never run. Whatever they hold stays alive as long as the manager does. BaseActivity is probably a plain Activity subclass and does not forward these calls for us, but that still has to be checked.

The saved-state path is wrong as well. dispatchCreate treats every key of the bundle it receives as the id of an embedded activity and every value as that activity's saved state. onCreate passes savedInstanceState itself. After a rotation, the host's own entries, such as its view hierarchy state, are turned into bogus activity records. The real tab ids "breakfast", "lunch", "extra_meal_text" and "supper" find nothing, because onSaveInstanceState never asked the manager for its bundle. The comment above that call claims the embedded activities are created with the saved state, which is not true.

The fix follows the pattern the platform's ActivityGroup uses internally, done by hand in this screen. I add a private key constant. onSaveInstanceState stores mActivityGroup.saveInstanceState() under that key when it is non-null, and onCreate passes only that nested bundle, or null, to dispatchCreate. onResume, onPause, onStop and onDestroy each call super first and then the matching dispatch method. Pause and destroy pass isFinishing(), so the manager knows whether the embedded activities are going away for good. Turning this class into an ActivityGroup would also work. It would mean giving up BaseActivity as the parent of this class. Forwarding in place keeps the class hierarchy and callers untouched. Both LaunchSelf and the explicit Intent path still start the same class.

On a fresh start nothing changes at creation time. savedInstanceState is null, so dispatchCreate(null) runs exactly as before, and the listener is still registered before initTab. The first addTab still selects "breakfast", colors its indicator and logs the breakfast label once. Afterwards onResume calls dispatchResume, so the breakfast RecipesMealActivity is brought to the resumed state. Tabs selected later are started by the manager at its current state, which is now "resumed" rather than "created".

Take a rotation while the lunch tab is showing. Today the recreated screen feeds keys like the host's view state into dispatchCreate. The lunch page gets no state, and the manager carries extra records with ids that match no tab. With the change, the host's outgoing bundle holds one nested bundle under the new key, containing per-id state saved by the manager. The restored "lunch" record receives its own instance state when TabHost starts it again. If the manager has nothing to save, saveInstanceState returns null and nothing is put, so getBundle yields null and creation behaves like a fresh start.

Edge cases are small. onDestroy with isFinishing() true destroys and clears the embedded activities. On a configuration change it destroys them without marking them finished. The saved bundle is only in-memory instance state and not a persisted or server format, so the new key affects nothing stored. onTabChanged, the indicator coloring and the statistics labels are left as they are.

A test should check three things. The embedded breakfast activity reaches onResume after the host resumes. Finishing the host runs onPause and onDestroy on the embedded page. After recreation, the nested bundle under the key is what dispatchCreate receives, rather than the whole saved bundle. The field comment on mActivityGroup and the comment in onCreate both need rewording to match.

@@ -31,7 +31,12 @@
 	private Context mContext = null;
 	private TabHost mTabHost = null;
 	/**
+	 * Key under which the embedded activities' saved state is kept inside this activity's state.
+	 */
+	private static final String TAB_STATES_KEY = "weightloss_recipes_tab_states";
+	/**
 	 * Runs the embedded tab activities; TabHost needs it to host tabs whose content is an Intent.
+	 * This activity forwards its own lifecycle and saved state to it, since nothing else does.
 	 */
 	private LocalActivityManager mActivityGroup = null;
 	/**
@@ -54,9 +59,13 @@
 		mTabHost.setup();
 		
 		mActivityGroup = new LocalActivityManager(this, true);
-		// dispatchCreate hands the saved state to the manager before the TabHost is given the
-		// manager, so the embedded activities are created with it.
-		mActivityGroup.dispatchCreate(savedInstanceState);
+		// dispatchCreate hands the manager's own saved state (stored in onSaveInstanceState) to
+		// the manager before the TabHost is given it, so the embedded activities are created with it.
+		Bundle tabStates = null;
+		if ( savedInstanceState != null ) {
+			tabStates = savedInstanceState.getBundle(TAB_STATES_KEY);
+		}
+		mActivityGroup.dispatchCreate(tabStates);
 		mTabHost.setup(mActivityGroup);
 		
 		// Registered before initTab, so when the first addTab selects the breakfast tab,
@@ -83,6 +92,39 @@
 		});
 		
 		initTab();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActivityGroup.dispatchResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mActivityGroup.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mActivityGroup.dispatchStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mActivityGroup.dispatchDestroy(isFinishing());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle tabStates = mActivityGroup.saveInstanceState();
+		if ( tabStates != null ) {
+			outState.putBundle(TAB_STATES_KEY, tabStates);
+		}
 	}
 	
 	public static void LaunchSelf(Context mContext){
